Both reset buttons on the Arbiter options screen act on the first click. A single stray click zeroes the shared karma or wipes the player's saved blessing or curse, and neither can be undone from the screen. Each destructive button should ask for confirmation on the first click and act only on a second click. While it waits, its label should say so and show the current value. Only one reset should be waiting for confirmation at a time. The Done button, the disabled placeholder shown when no player is present, and the labels after a reset should stay as they are now.

The screen builds three buttons in `method_25426`. The karma button's press handler calls `updateReputation` with the negative of `getReputation()`, which brings the shared reputation to zero. It then relabels itself "Karma Reset to 0" and sets `field_22763` to false. The state button's handler calls `setPlayerState(uuid, 0)` for the local player, relabels itself "State Reset (Restart Required)" and disables itself. Both handlers run their destructive work on the very first press. Nothing in between lets the user back out.

These are the two most consequential actions the mod exposes in its GUI. The reputation is the shared karma value. The player state is the saved outcome (Angel, Monk, Hell, Torment, Restless Soul) that `getStateName` translates. Wiping either by accident means replaying whatever led to it. The screen is reachable from both the title screen and the in-game menu, because both open it with `new ArbiterConfigScreen(this)`. A misclick while the user is aiming for Done, which sits just below, is easy.

I want a two-step arm-then-confirm flow. The first press sets a flag and swaps the label to a confirmation prompt. The second press does what the handler does today. A timer or a separate confirmation screen would be the other obvious designs. A timer needs tick handling that this screen does not have. A separate screen would mean a second class and a round-trip through `method_1507`, which is heavy for a yes/no on one button. The armed label keeps the decision on the same button, so the user confirms with a second click in the same spot, and it changes no layout.

To do this, the screen needs two boolean fields, `karmaResetArmed` and `stateResetArmed`. It also needs references to the two buttons, so that arming one can relabel the other back to its normal text. Only one confirmation should be pending at a time. Otherwise a user could arm karma, wander to the state button, arm that, and then confirm one while still believing the other is waiting. Each arm click therefore clears the other flag and restores that button's label through a small disarm helper.

Today the label text is built inline at layout time. It now has to be rebuilt when a button is armed or disarmed, and the text depends on the flag. So I move label construction into `karmaLabel()` and `stateLabel()`. Each reads the current value fresh: `getReputation()` for karma, and `getPlayerState` on the local player's UUID for the state. Each picks the prompt wording from its flag. The unarmed wording stays exactly as today, "Reset Karma (Current: N)" and "Remove Blessing/Curse (Name)". The armed wording is "Confirm Karma Reset? (Current: N)" and "Confirm Removal? (Name)". Both are short enough for the 200-pixel button. Reading the values at arm time is a small bonus: if something changed the reputation between layout and the click, the confirmation prompt shows the value that is about to be cleared.

`stateLabel()` dereferences `field_22787.field_1724`. It is called from inside the branch that has already checked both for null: once for the initial label and once from the button's own handler. `disarmStateReset` calls it only when `stateResetArmed` is true. That flag can only become true by pressing the real state button, so a player existed at that point. The case where the screen is laid out again without a player while the flag is still set is unlikely but possible in principle, for example after leaving a world with the screen open. The placeholder branch covers it by clearing `stateResetArmed` and setting `stateButton` to null. A later karma arm then skips the relabel instead of touching a stale button.

A re-layout, such as after a window resize, calls `method_25426` again and builds fresh buttons. The flags are fields, so an armed button is rebuilt still armed with its confirmation label, and a second click still confirms. That matches what the user saw before the resize. Once a reset completes, its flag is cleared before the destructive call. A later re-layout therefore shows the normal label on an enabled button, which is the same thing the current code does after a reset. Done and Escape are unchanged and simply leave. Both callers create a new instance each time, so no armed state survives into the next visit.

Here are the cases I want a test or manual check to pin down. With reputation 37, the current code leaves 0 after one click, labelled "Karma Reset to 0". With the new code, one click leaves 37 and shows "Confirm Karma Reset? (Current: 37)", and the second click leaves 0 and shows "Karma Reset to 0" on a disabled button. With a saved state of 7, the first state click shows "Confirm Removal? (Hell)" and stores nothing. The second click stores 0 and shows "State Reset (Restart Required)". Arming karma and then arming the state button should leave karma at its old value with the label "Reset Karma (Current: 37)" again, and state armed. Confirming the state then must not touch karma.

The disarm helpers relabel the other button only if its flag is set. A flag is set only while its button is active and showing the confirmation text, so a button that has already completed its reset keeps its "Reset to 0" or "Restart Required" label. That matters because the completed label is the only feedback the user gets that a restart is needed for the state change.

Several comments need updating so they stay true. The file header currently says labels read values only at layout time, which stops being true, so it should describe the two-click behaviour and the extra relabel points. The comment about looking up the saved state by UUID moves with that lookup into `stateLabel()`. The karma button's heading comment should say that the first click only asks for confirmation. The existing notes about zeroing through `updateReputation` and about the restart requirement still apply and stay by their calls. No stored format, public name or constructor signature changes, so both callers keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Options screen that rebuilds three buttons each time it is laid out. One zeroes the shared
  * reputation, one clears the local player's saved blessing or curse state, and one returns to the
- * screen that opened this one. Button labels read the current values only at layout time. Without
- * a player, the state button is a disabled placeholder.
+ * screen that opened this one. The two reset buttons act only on a second click: the first click
+ * arms the button and relabels it as a confirmation, and arming one disarms the other. Labels read
+ * the current values at layout time and again whenever a button is armed or disarmed. Without a
+ * player, the state button is a disabled placeholder.
  */
 package com.gardanex.arbiter.client.gui;
 
@@ -15,6 +17,12 @@
 
 public class ArbiterConfigScreen extends class_437 {
     private final class_437 parent;
+    // Destructive buttons need a second click; these remember which one is waiting for it. They
+    // are fields so that an armed button is rebuilt still armed when the screen is laid out again.
+    private boolean karmaResetArmed = false;
+    private boolean stateResetArmed = false;
+    private class_4185 karmaButton;
+    private class_4185 stateButton;
 
     public ArbiterConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Arbiter Configuration"));
@@ -28,8 +36,16 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // Reset Karma Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Karma (Current: " + ArbiterMod.getMemoryManager().getReputation() + ")"), (button) -> {
+        // Reset Karma Button - the first click only asks for confirmation, the second one resets
+        this.karmaButton = class_4185.method_46430(karmaLabel(), (button) -> {
+            if (!karmaResetArmed) {
+                // Arm this reset and disarm the other one so only one confirmation is pending
+                karmaResetArmed = true;
+                disarmStateReset();
+                button.method_25355(karmaLabel());
+                return;
+            }
+            karmaResetArmed = false;
             // Adding the negative of the current value brings it to zero through the normal update
             // path; a reputation of 37 gets -37 added.
             ArbiterMod.getMemoryManager().updateReputation(-ArbiterMod.getMemoryManager().getReputation()); // Bring to 0
@@ -38,18 +54,23 @@
             // The button is disabled after use, and its new label stays until the screen is laid
             // out again.
             button.field_22763 = false;
-        }).method_46434(centerX - 100, centerY - 40, 200, 20).method_46431());
+        }).method_46434(centerX - 100, centerY - 40, 200, 20).method_46431();
+        this.method_37063(this.karmaButton);
 
         // Remove Blessing/Curse Button - uses the client player's UUID
         if (this.field_22787 != null && 
             this.field_22787.field_1724 != null) {
-            // The saved state is looked up by the local player's UUID, and getStateName turns the
-            // number into a label.
-            String currentState = getStateName(ArbiterMod.getMemoryManager().getPlayerState(this.field_22787.field_1724.method_5667()));
-            
-            this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Remove Blessing/Curse (" + currentState + ")"), 
+            // Like the karma button, the first click arms and the second one clears the state.
+            this.stateButton = class_4185.method_46430(
+                stateLabel(), 
                 (button) -> {
+                    if (!stateResetArmed) {
+                        stateResetArmed = true;
+                        disarmKarmaReset();
+                        button.method_25355(stateLabel());
+                        return;
+                    }
+                    stateResetArmed = false;
                     // Use the local MemoryManager
                     ArbiterMod.getMemoryManager().setPlayerState(this.field_22787.field_1724.method_5667(), 0);
                     // This writes only the saved value. AscensionManager copies saved non-zero
@@ -57,8 +78,12 @@
                     // restart.
                     button.method_25355(class_2561.method_43470("State Reset (Restart Required)"));
                     button.field_22763 = false;
-                }).method_46434(centerX - 100, centerY - 14, 200, 20).method_46431());
+                }).method_46434(centerX - 100, centerY - 14, 200, 20).method_46431();
+            this.method_37063(this.stateButton);
         } else {
+             // Without a player there is nothing to confirm, so no state reset may stay armed.
+             stateResetArmed = false;
+             this.stateButton = null;
              // The placeholder keeps the middle row filled, so the Done button sits at the same
              // place either way.
              class_4185 btn = class_4185.method_46430(
@@ -89,6 +114,42 @@
         }
     }
 
+    /**
+     * Builds the karma button label from the current reputation, worded as a confirmation prompt
+     * while the karma reset is armed.
+     */
+    private class_2561 karmaLabel() {
+        int reputation = ArbiterMod.getMemoryManager().getReputation();
+        return class_2561.method_43470((karmaResetArmed ? "Confirm Karma Reset? (Current: " : "Reset Karma (Current: ") + reputation + ")");
+    }
+
+    /**
+     * Builds the state button label. The saved state is looked up by the local player's UUID, and
+     * getStateName turns the number into a label. Only called while a player is present.
+     */
+    private class_2561 stateLabel() {
+        String currentState = getStateName(ArbiterMod.getMemoryManager().getPlayerState(this.field_22787.field_1724.method_5667()));
+        return class_2561.method_43470((stateResetArmed ? "Confirm Removal? (" : "Remove Blessing/Curse (") + currentState + ")");
+    }
+
+    private void disarmKarmaReset() {
+        if (karmaResetArmed) {
+            karmaResetArmed = false;
+            if (this.karmaButton != null) {
+                this.karmaButton.method_25355(karmaLabel());
+            }
+        }
+    }
+
+    private void disarmStateReset() {
+        if (stateResetArmed) {
+            stateResetArmed = false;
+            if (this.stateButton != null) {
+                this.stateButton.method_25355(stateLabel());
+            }
+        }
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
